The review tips that appear after the first video upload can vanish before anyone has read them. If the screen is recreated while the dialog is open, for example by a configuration change, the dialog is dismissed with the old activity. The stored marker already says it was shown, so it never returns. The tips should still be open after a recreation, and "isFirstUploadVideo" should only become false once the user has closed them. If the app goes away with the tips still open, the next matching result should show them again. Opening the tips by calling showReviewTips directly must still leave the marker alone.

The trouble is the order of two events that the present code treats as one. On a result with request code and result code both 111, onActivityResult reads "isFirstUploadVideo", calls showReviewTips and at once stores false under the same key. Showing the dialog therefore counts as the user having read it, though nothing says that they did.

That would be harmless if the dialog always stayed up until it was closed, but it does not. onDestroy dismisses a showing dialog so that its window does not leak, and it does so for a recreation just as for a real exit. Nothing in the activity records that the dialog was open, so the new instance starts without it. The stored value is already false, so no later result brings it back.

Take a user on a first upload with the marker still at its default of true. The result 111/111 arrives, the dialog opens and the marker becomes false. The system then changes the font size or the locale and the activity is recreated. Under the present lines the user ends up with no dialog and a marker of false, which means the tips are lost for good. Under the new lines the marker is still true at that moment, the saved state says the tips were showing, and the new instance opens them again.

The second example is the app being swept away from the recent apps list while the tips are open. No instance state survives that, so restoring cannot help. Today the marker is false and the next upload shows nothing. With the new behaviour the marker is still true, so the next 111/111 result shows the tips again. This is why carrying the dialog over is not enough alone, and the moment of writing the marker has to move as well.

The obvious place to record the closing would be the positive button, which is given null as its second argument, or a dismiss callback. I decide against both. The button would miss a dialog closed by the back key, if this dialog allows that. A dismiss callback would also fire for the dismissal in onDestroy, which is exactly the case that must not count, so it would need a further flag to tell the two apart. The dialog class is also the project's own, and which listener types it accepts would have to be checked first.

What the activity already relies on is isShowing, and that is enough. I keep a field saying that the tips were opened for the first upload and have not yet been recorded as closed. When the activity pauses, I look at the dialog: if the field is set and the dialog is no longer showing, the user has closed it, so the marker goes to false and the field is cleared. If the dialog is still showing, nothing is written and the matter stays open.

Pausing is the right moment because the activity passes through it before another screen takes over. A user who closes the tips and starts a second upload pauses this activity on the way, so the marker is false before the second result arrives and the tips do not appear twice. Leaving with the back key after closing the tips passes through the same point. The remaining gap is a crash between closing and pausing, and its only cost is seeing the tips once more, which is the better side to err on.

The field has to survive recreation together with the dialog. I save two booleans: whether the dialog is showing and whether it still counts as the first-upload showing. They are separate because showReviewTips is public and probably has callers of its own. Tips opened that way should also come back after a recreation, yet closing them must not touch the marker, just as calling the method directly leaves it alone today.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished with the layout and the fragment, and only when there is state to restore. It calls showReviewTips, so the restored dialog is built with its text fetched afresh, and a locale change gives the tips in the new language. A pending result is delivered after that, and if it also matches, the showing check keeps the dialog from being opened a second time.

One odd sequence deserves a look. In a split screen the activity can be paused while still visible, and the dialog might be closed between the pause and the saving of state. Then the saved pair is not showing but still unrecorded. The new instance opens nothing, and at its next pause it finds no dialog and writes false. For that to work the showing check has to accept a null reviewDialog, so I put both conditions in one small helper.

The stored format does not change: the key is the same string, the default on reading is still true, and false still means the tips are done with. Only the time of writing moves, from the opening to the first pause after the closing. Any other code that reads this key would see true a little longer, which still has to be checked. Users whose marker is already false see no difference. The launch method keeps its signature and its behaviour, so AppUrlUtils, which opens this screen through it, is not affected.

A test should pin down four things. After a 111/111 result followed by a recreation, the dialog is showing and the marker is still true. After closing it and pausing, the marker is false and another such result opens nothing. Destroying the activity with the dialog open leaves the marker true. Finally, a direct call to showReviewTips, then closing and pausing, leaves the marker as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-list DrivingExploreFragment as its only content, and after a result with request
- * code and result code both 111 shows a review tips dialog once, keeping the shown flag in SPUtils
- * under "isFirstUploadVideo".
+ * code and result code both 111 shows a review tips dialog, until the user has closed it once. That
+ * is kept in SPUtils under "isFirstUploadVideo". A dialog that is open when the activity is
+ * recreated is opened again by the new instance.
  */
 package com.zentaFen.feature.driving;
 
@@ -24,6 +25,15 @@
 
 public class DrivingExploreActivity extends BaseAppActivity {
 
+    private static final String KEY_FIRST_UPLOAD_VIDEO = "isFirstUploadVideo";
+    private static final String STATE_TIPS_SHOWING = "reviewTipsShowing";
+    private static final String STATE_FIRST_UPLOAD_TIPS_OPEN = "firstUploadTipsOpen";
+
+    /**
+     * True from the moment the tips open for the first upload until their closing is recorded.
+     */
+    private boolean firstUploadTipsOpen;
+
     /**
      * Built on first use and reused, then dismissed and dropped in onDestroy.
      */
@@ -37,7 +47,7 @@
     /**
      * The dialog is configured only on the first call; the isShowing check keeps a second call
      * from showing it again while it is open. The inner margins are 27dp top and bottom and 33dp
-     * left and right, converted to pixels.
+     * left and right, converted to pixels. Calling this does not by itself affect the stored flag.
      */
     public final void showReviewTips() {
         if (reviewDialog == null) {
@@ -51,21 +61,35 @@
             reviewDialog.setPositiveButton(getString(R.string.short_video_review_sure), null);
         }
 
-        if (!reviewDialog.isShowing()) {
+        if (!isReviewTipsShowing()) {
             reviewDialog.show();
+        }
+    }
+
+    private boolean isReviewTipsShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Stores that the first upload tips are done with, but only once the user has closed them.
+     */
+    private void recordClosedTips() {
+        if (firstUploadTipsOpen && !isReviewTipsShowing()) {
+            firstUploadTipsOpen = false;
+            SPUtils.putBoolean(KEY_FIRST_UPLOAD_VIDEO, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is set to false only after the dialog is shown, so the tips appear on the first
-        // matching result and not after.
+        // The stored flag is not touched here: it is set to false only after the user has closed
+        // the dialog, so tips that were cut short appear again on the next matching result.
         if (requestCode == 111 && resultCode == 111) {
-            boolean isFirstEnter = SPUtils.getBoolean("isFirstUploadVideo", true);
+            boolean isFirstEnter = SPUtils.getBoolean(KEY_FIRST_UPLOAD_VIDEO, true);
             if (isFirstEnter) {
                 showReviewTips();
-                SPUtils.putBoolean("isFirstUploadVideo", false);
+                firstUploadTipsOpen = true;
             }
         }
 
@@ -91,9 +115,33 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstUploadTipsOpen = savedInstanceState.getBoolean(STATE_FIRST_UPLOAD_TIPS_OPEN, false);
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showReviewTips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another upload can only start after a pause, so the flag is up to date before its result.
+        recordClosedTips();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWING, isReviewTipsShowing());
+        outState.putBoolean(STATE_FIRST_UPLOAD_TIPS_OPEN, firstUploadTipsOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed before the reference is cleared.
+        // dismissed before the reference is cleared. The user did not close it, so this is not
+        // recorded in the stored flag.
         if (reviewDialog != null) {
             if (reviewDialog.isShowing()) {
                 reviewDialog.dismiss();
